Per-thread helper for a class transformation lets matchers see the deep-inheritance helper and look up classes. Code on the instrumenting thread still cannot ask which class is being redefined or which redefinition delegate is in force, although the helper stores both. Expose both for reading.

The helper keeps four thread-locals. Matchers can read only two of them: getDeepInheritanceHelper returns the deep-inheritance helper, and findClass and getClass use the loader. The class passed to setInstrumentedClass goes into kInstrumentedClass, and the delegate passed to setInstrumentationHelper goes into kInstrumentationHelper, but nothing reads either back. A matcher or probe builder running inside the transformation cannot tell whether it is working on a redefinition of an already-loaded class. It also cannot reach the delegate the transformer installed. The only other route would be passing these values down through every call, which the thread-local design exists to avoid.

I want two plain static getters that return the thread-local values as they are. I do not want a combined accessor or a state object. setInstrumentationHelper and getDeepInheritanceHelper already work one value at a time, and callers such as the classmatchers call a single static method. The setters keep their current behaviour, so the transformer's set, unset and clear sequence is unaffected.

The getters must keep the lifetimes the setters already give, and their javadoc should say so. After setInstrumentedClass(Foo.class, loader), getInstrumentedClass returns Foo.class. After unsetInstrumentedClass it returns null. It also returns null during a first definition, because the transformer probably passes a null classBeingRedefined then. The delegate lives longer: unsetInstrumentedClass deliberately leaves kInstrumentationHelper alone. After setInstrumentationHelper(d), getInstrumentationHelper returns d until setInstrumentationHelper(null) removes the entry, and then it returns null. That asymmetry is easy to misread, so the delegate getter's comment should state that only the setter clears it.

A test should pin down four cases. The instrumented class is visible between set and unset and null afterwards. Passing a null class gives null. The delegate survives unsetInstrumentedClass and disappears after setInstrumentationHelper(null). A second thread sees null for both while the first thread has values set.

@@ -50,6 +50,16 @@
 	}
 
 	/**
+	 * The class being redefined by the transformation running on this thread; null when the class
+	 * is being defined for the first time, or outside a setInstrumentedClass/unsetInstrumentedClass
+	 * pair.
+	 */
+	public static Class getInstrumentedClass()
+	{
+		return kInstrumentedClass.get();
+	}
+
+	/**
 	 * The agent profile's introscope.autoprobe.deepinheritance.enable, as AutoProbe reads it; on
 	 * when there is no agent.
 	 */
@@ -76,6 +86,15 @@
 			kInstrumentationHelper.remove();
 		else
 			kInstrumentationHelper.set(helper);
+	}
+
+	/**
+	 * The class redefinition delegate set on this thread; null when none is set. It outlives
+	 * unsetInstrumentedClass and is cleared only by setInstrumentationHelper with null.
+	 */
+	public static IClassRedefinitionDelegate getInstrumentationHelper()
+	{
+		return kInstrumentationHelper.get();
 	}
 
 	public static IDeepInheritanceHelper getDeepInheritanceHelper()
